The footer handling in the product list adapter is repetitive and spread out. Each status branch of setFooterStatus sets the spinner and the "no more data" text by hand, with bare numbers for the statuses. The footer's full-row layout is decided in a different callback, and creating a footer goes back through the public status call and then needs a cast. Gather the footer's display behaviour in one place and give the statuses readable names, so that a change to the footer is made once. Statuses 0, 1 and 2, ignored values, noMoreData and product binding must behave exactly as today.

The footer row has only two things to show, a spinner and a text, yet the knowledge of how to show them sits in setFooterStatus rather than with the views. Each of the three branches writes both visibilities through a null-safe call on footerViewHolder, so there are six nearly identical assignments. The only real difference between the branches is which view, if any, is visible and what happens to noMoreData.

The rule behind those assignments is simple: the spinner is visible only for status 0, and the text is visible only for status 1. Written as three blocks, that rule has to be reconstructed by comparing them. Somebody who adds a third view to the footer has to touch every branch, and forgetting one leaves a stale view on screen with nothing to point at the mistake.

FooterViewHolder itself is currently just two mutable, exposed fields. I want it to own its display, so it gets a showStatus function that sets each visibility from one comparison. With that in place the fields can be private and read-only, because nothing outside the holder needs to reach them. The class also stops being inner, since it uses nothing from the adapter instance, only constants.

The statuses get names in a private companion object: FOOTER_LOADING, FOOTER_NO_MORE_DATA and FOOTER_HIDDEN, with the values 0, 1 and 2. The two view types move there as well, which also fixes the oddity that VIEW_TYPE_ITEM is a var although it is used as a constant. I consider an enum for the status, but setFooterStatus takes an Int and is public, so an enum would either break callers or need a conversion from Int that buys nothing here. Keeping the names private means the public surface stays as it is.

What remains in setFooterStatus is the state decision. Loading clears noMoreData, no-more-data sets it, hidden leaves it alone, and then the stored footer, if there is one, is told to show the status. The null-safe call appears once instead of six times, and a status that arrives before any footer exists still only updates the flag.

The unknown status is the trap in this shape. Today a value such as 5 matches no branch, so nothing at all happens. If I simply passed every status to showStatus, 5 would fail both comparisons and hide both views, which is a visible difference. The when therefore has an else branch that returns before the holder is reached. With the spinner visible and noMoreData false, setFooterStatus(5) leaves both exactly so under the present code and under the new code.

A normal value traces the same way. Take setFooterStatus(1) with a footer on screen. The present branch sets noMoreData to true, pb_load to GONE and tv_no_data to VISIBLE. The new code sets the flag to true, then showStatus finds status == FOOTER_LOADING false, giving GONE for the spinner, and status == FOOTER_NO_MORE_DATA true, giving VISIBLE for the text. For status 2 both comparisons are false, so both views are GONE and the flag is untouched, as now.

Creating a footer is the second awkward spot. onCreateViewHolder stores the new holder in the nullable field, calls setFooterStatus(1) to restore the text when noMoreData is set, and finally casts the field back to FooterViewHolder in order to return it. The round trip assigns true to a flag that has just been read as true. Holding the new footer in a local value lets me store it, ask it directly for the no-more-data display, and return it without a cast.

I deliberately do not extend that restoration to the other statuses. Someone could argue that the adapter should remember the last status and replay it in full, but that changes results. After status 1 followed by status 2, noMoreData is still true, so a freshly inflated footer shows the text today; replaying status 2 would hide it. When noMoreData is false, a new footer keeps whatever the layout declares. Both outcomes stay, because the condition on noMoreData is the same.

Spanning the full row is the third piece of footer behaviour living elsewhere. onViewAttachedToWindow fetches the layout params, checks them for null, checks the view type and checks for staggered params before setting isFullSpan. The null check is redundant, because a type test on a null value is already false. I move the params test and the assignment into a spanFullWidth function on the holder and leave the callback with only the question of whether this holder is a footer.

Asking for the holder's class instead of its view type is safe here, since the only holder onCreateViewHolder produces beyond the product branch is a FooterViewHolder, so the two questions have the same answer. It also gives the smart cast needed to call the function. The timing stays in onViewAttachedToWindow on purpose: doing it at inflation would look tidier, but I prefer not to depend on which params the view has at that moment.

Binding gets a small matching cleanup. onBindViewHolder computes the view type, returns on an empty list, and then wraps the product work in a check for the item type, so the fact that a footer needs no binding is only implied. I put it in the early return together with the empty-list check. I keep the decision on the position through getItemViewType and not on the holder's class: if a product holder is ever bound at the footer position while the data is changing, today's code skips it, and a class check would instead index past the end of products.

The empty-list test stays first and keeps its purpose. For an empty list and any position, the method returns before touching products, as before. With 10 products, position 3 still binds products[3], and position 10, assuming the footer sits just after the last product, returns without binding. A position beyond that would still fail on the index exactly as it does now, and I see no reason to hide that.

Tests should pin the contract, not the structure. Worth covering are the visibilities and noMoreData after each of 0, 1 and 2, an out-of-range status such as 5 after each of them, status 1 sent before any footer exists and then a footer being created, and the sequence 1, 2, new footer, which must show the text. One more case should attach a footer with staggered params and with ordinary ones, and check that only the first is given the full span and the second is left alone. These need a view environment, so they probably belong with instrumented or simulated-framework tests.

@@ -36,8 +36,16 @@
     var products: ArrayList<ProductEntity> = ArrayList()
     private lateinit var recyclerView: RecyclerView
     var context: Context? = null
-    private var VIEW_TYPE_ITEM = 0
-    private val VIEW_TYPE_FOOTER = 1
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+
+        // The values that setFooterStatus accepts.
+        const val FOOTER_LOADING = 0
+        const val FOOTER_NO_MORE_DATA = 1
+        const val FOOTER_HIDDEN = 2
+    }
+
     /**
      * Only the most recently inflated footer is kept here, so setFooterStatus changes that one
      * footer only; until a footer exists, a status call just updates noMoreData.
@@ -77,22 +85,40 @@
     /**
      * 页脚ViewHolder
      */
-    private inner class FooterViewHolder constructor(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
-        var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
-        var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+    private class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
+        private val tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
+        private val pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+
+        /**
+         * Shows the spinner, the "no more data" text or neither, never both at once.
+         */
+        fun showStatus(status: Int) {
+            pb_load.visibility = visibleIf(status == FOOTER_LOADING)
+            tv_no_data.visibility = visibleIf(status == FOOTER_NO_MORE_DATA)
+        }
+
+        /**
+         * The footer spans the whole width only under StaggeredGridLayoutManager. Other layout
+         * managers leave its layout params unchanged.
+         */
+        fun spanFullWidth() {
+            val itemParams = itemView.layoutParams
+            if (itemParams is StaggeredGridLayoutManager.LayoutParams) {
+                //设置当前项目在整个跨度中占据的跨度
+                itemParams.isFullSpan = true
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        // When the list is empty, getItemCount is 0, so this guard only stops a bind that arrives
-        // during a data change.
-        if (products.size == 0) return
-
-        if (viewType == VIEW_TYPE_ITEM) {
-            val itemViewHolder = holder as ItemProductViewHolder
-            itemViewHolder.bind(products[position],position)
-        }
+        // The footer has nothing to bind. When the list is empty, getItemCount is 0, so the size
+        // check only stops a bind that arrives during a data change.
+        if (products.size == 0 || getItemViewType(position) == VIEW_TYPE_FOOTER) return
+
+        val itemViewHolder = holder as ItemProductViewHolder
+        itemViewHolder.bind(products[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,14 +131,15 @@
         }
 
         // A new footer replaces the stored reference, so later status calls act on this view.
-        footerViewHolder = FooterViewHolder(inflater.inflate(R.layout.view_load_footer, parent, false))
+        val footer = FooterViewHolder(inflater.inflate(R.layout.view_load_footer, parent, false))
+        footerViewHolder = footer
 
         // Puts back the "no more data" state if it was set before this footer was created.
         if (noMoreData) {
-            setFooterStatus(1)
-        }
-
-        return footerViewHolder as FooterViewHolder
+            footer.showStatus(FOOTER_NO_MORE_DATA)
+        }
+
+        return footer
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,21 +164,12 @@
         // Any status other than 0–2 changes nothing. Status 2 hides both views but leaves
         // noMoreData as it was.
         when (status) {
-            0 -> {
-                noMoreData = false
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            1 -> {
-                noMoreData = true
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-        }
+            FOOTER_LOADING -> noMoreData = false
+            FOOTER_NO_MORE_DATA -> noMoreData = true
+            FOOTER_HIDDEN -> Unit
+            else -> return
+        }
+        footerViewHolder?.showStatus(status)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -163,13 +181,8 @@
         super.onViewAttachedToWindow(holder)
 
         //瀑布流中页脚占满整行
-        val itemParams = holder.itemView.layoutParams
-        // The footer spans the whole width only under StaggeredGridLayoutManager. Other layout
-        // managers leave its layout params unchanged.
-        if (itemParams != null && holder.itemViewType == VIEW_TYPE_FOOTER
-                && itemParams is StaggeredGridLayoutManager.LayoutParams) {
-            //设置当前项目在整个跨度中占据的跨度
-            itemParams.isFullSpan = true
+        if (holder is FooterViewHolder) {
+            holder.spanFullWidth()
         }
     }
 
